Every image that goes into a PDF report is re-encoded as JPEG with whatever compression the default ImageIO encoder picks, and there is no way to change it. Reports packed with site photos and plan snippets therefore come out either heavier than needed for mailing, or visibly blocky on the drawn markings when someone wants a crisper print. Exporters should be able to choose a JPEG quality between 0 and 1 for the images they embed. Until an exporter sets one, the output must stay exactly as it is today.

The image path in this exporter always ends the same way. createImage(drawings, imagefile, longSide) either renders an ImagePanel with the geometries painted on it or reads the file with ImageIO.read. It then hands the result, resized or not, to ImageIO.write(..., "jpg", baos) and builds the iText Image from the bytes. There are three such calls. One is in the drawings branch. Two are in the plain branch: one when the picture is larger than the target pixel count and is shrunk, one when it is only re-encoded. None of them passes any encoder parameters, so the compression is whatever the JDK's JPEG writer uses by default, roughly 0.75. The exporter has no say in it.

That matters because this class sizes images for print on purpose. A requested long side in points is turned into pixels at 300 per inch. With 340 points the target is 300 * 340 / 72 = 1416 pixels, so a 4000 pixel photo is shrunk to a 1416 pixel long side and then compressed at the fixed default. An observation report with many image rows goes through addImageRow five at a time, and one with plan snippets and signature images goes through createImageCell, so a single PDF can carry a lot of these JPEGs. The quality setting is the main factor in the output size. Red or coloured lines painted with width 8 onto the panel are also exactly where JPEG artefacts show first. A maintainer currently has no lever for either concern.

The wanted outcome is an optional quality in the range 0 to 1, chosen per exporter instance. It has to be strictly opt-in. Stored reports, existing subclasses and the two exporters that extend this base must produce the same bytes as before unless they ask for something else. So I keep a float field, jpegQuality, initialised to -1f. Any value outside 0 to 1 means "use the default encoder exactly as today". A public getter and setter sit next to the other small accessors (getPageNumber, increasePageNumber), so a subclass or whoever constructs the exporter can set it before calling exportToPdf.

The encoding itself moves into one protected helper, writeJpeg(RenderedImage, ByteArrayOutputStream), and the three ImageIO.write calls use it. I take RenderedImage rather than BufferedImage as the parameter. The existing calls pass whatever Util.resizeImageOnLongSide returns straight into ImageIO.write, and that method accepts a RenderedImage. RenderedImage is therefore the type I can be sure compiles for all three call sites, and the raw bi from ImageIO.read fits it as well.

When no explicit quality is set, the helper simply calls ImageIO.write(image, "jpg", out), the very same call as before. That is what keeps the default output byte-for-byte identical and lets me claim that nothing changes for callers who never touch the setter. When a quality is set, the helper takes the first writer from ImageIO.getImageWritersByFormatName("jpg") and wraps the byte stream with ImageIO.createImageOutputStream. It asks the writer's default ImageWriteParam for MODE_EXPLICIT compression at the chosen quality and writes an IIOImage with no thumbnails and no metadata. The image output stream is flushed after the write, and the writer is disposed and the stream closed in a finally block, so the byte buffer the caller then reads with toByteArray holds the complete stream.

I considered a different approach: one ImageWriter created once per export and kept in a field. The code suggests this because every image in an export goes through the same helper. I decided against it. The writer holds native state, and createImage also runs outside exportToPdf through the public createImage overloads, so a cached writer would need a lifecycle that this class does not have. Creating a writer per image costs little next to decoding and resizing a multi-megapixel photo.

Another option was to keep three inline blocks of ImageWriter code at the call sites. That would triple the compression setup and the cleanup, and the next change to the encoding would have to touch three places again. A single helper also lets a subclass override the encoding if it ever needs something else, such as progressive JPEG, without copying createImage.

There are three fallbacks, and each one degrades to today's behaviour instead of failing. If no JPEG writer is registered, the helper uses ImageIO.write. If createImageOutputStream returns null, which it can when no stream provider fits, it does the same. If the writer's param cannot write compressed output, the quality is simply not set and the writer's own default applies. The range check is written as !(jpegQuality >= 0f && jpegQuality <= 1f) and not as two "less than / greater than" comparisons. That way a NaN set through the setter counts as "not configured" and never reaches setCompressionQuality.

Error handling stays where it is. The helper declares IOException, and the three call sites sit inside the existing try in createImage, which already catches IOException and Exception and prints the stack trace. A failed encode therefore still leaves img null, and the method returns null, as a failed ImageIO.write path would today. Callers already handle a null image: createImageCell skips the paragraph, addImageRow and createMultipleImageCell skip the chunk.

Here is how one example behaves. An exporter that never calls the setter gets a 4000 by 3000 photo requested at 340 points. It is resized to 1416 by 1062 pixels, the helper sees -1, calls ImageIO.write as before, and the Image is scaled by 340 / 1416, about 0.24, so scalePercent(24). That is the same as today. With setJpegQuality(0.9f), the same photo is resized to the same 1416 by 1062 pixels and scaled by the same 24 percent. Only the JPEG bytes differ: they are encoded at 0.9 instead of the writer default. The placement, size and layout of the PDF do not change, only the image fidelity and the file size. With setJpegQuality(0.5f), the embedded stream becomes smaller at the cost of visible artefacts, which may be right for reports that are only mailed around.

The drawings branch gets the same treatment. That matters most there, because the geometries are drawn with line width 8 onto the photo before the resize, and thin coloured strokes are what low quality smears first. Everything before the encode is untouched: the panel, the background image and the resize to imagePixel.

Two comments have to follow. The class header says images are "re-encoded as JPEG". It should now say that this happens at an optionally chosen quality. The comment on the plain branch says an image that is small enough is "only re-encoded", which stays true, so it needs no change. I also document on the field that values outside 0 to 1 keep the default encoder.

A test should pin down three things. With the default -1, the bytes produced for a given image equal those from a direct ImageIO.write to "jpg". With 0.3 and with 0.95, both results decode back to images of the same pixel size, and the low-quality stream is shorter than the high-quality one. With Float.NaN or 1.5, the output again equals the default path and no exception is thrown. A fourth check can run createImage with a non-empty drawings list to make sure the panel branch goes through the helper too.

@@ -3,7 +3,8 @@
  * exportToPdf sets up page, writer and page event, runs that content into an in-memory buffer and
  * then copies the bytes to the target file. Shared paragraph formats and helpers produce
  * paragraphs, the title page tables, a signature block and images, which are read from files,
- * optionally overlaid with drawn geometries, re-encoded as JPEG and scaled to a long side in
+ * optionally overlaid with drawn geometries, re-encoded as JPEG (at the writer's default quality
+ * unless an exporter sets an explicit one between 0 and 1) and scaled to a long side in
  * points. The table-building overrides share two mutable fields: table is the table being filled
  * and tableCell the cell built last, so callers create a table, build a cell, add it, complete
  * rows and finally add the table. Sizes move between centimetres, points at 72 per inch and pixels
@@ -43,17 +44,23 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.openide.util.Exceptions;
@@ -88,6 +95,12 @@
      * it with its own padding argument.
      */
     float tableCellPadding = 5f;
+    /**
+     * JPEG compression quality used when images are re-encoded, from 0 (smallest) to 1 (best).
+     * Any value outside that range, including the default -1 and NaN, keeps the default ImageIO
+     * encoder so the output stays exactly as without this setting.
+     */
+    float jpegQuality = -1f;
     
     LayoutCell cellLayout = new LayoutCell(null);
     /**
@@ -189,6 +202,14 @@
 
     public int getPageNumber() { return pagenumber; }
     public void increasePageNumber() { pagenumber++; }
+
+    public float getJpegQuality() { return jpegQuality; }
+
+    /**
+     * Sets the JPEG quality for all images embedded from now on; values outside 0 to 1 restore
+     * the default encoder.
+     */
+    public void setJpegQuality(float quality) { jpegQuality = quality; }
 
     /**
      * Loaded lazily and cached; after a load failure the error is logged and null is returned, and
@@ -796,7 +817,7 @@
                     }
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    ImageIO.write(Util.resizeImageOnLongSide(panel.getAsBufferedImage(), imagePixel), "jpg", baos);
+                    writeJpeg(Util.resizeImageOnLongSide(panel.getAsBufferedImage(), imagePixel), baos);
                     baos.flush();
                     img = Image.getInstance(baos.toByteArray());
                     baos.close();
@@ -814,12 +835,12 @@
                     // Images are only shrunk, never enlarged: a 4000 pixel photo aimed at 1416
                     // pixels is resized, a 1000 pixel one is only re-encoded.
                     if (biLongSide > imagePixel && imagePixel > 0) {
-                        ImageIO.write(Util.resizeImageOnLongSide(bi, imagePixel), "jpg", baos);
+                        writeJpeg(Util.resizeImageOnLongSide(bi, imagePixel), baos);
                         baos.flush();
                         img = Image.getInstance(baos.toByteArray());
                         baos.close();
                     } else {
-                        ImageIO.write(bi, "jpg", baos);
+                        writeJpeg(bi, baos);
                         baos.flush();
                         img = Image.getInstance(baos.toByteArray());
                         baos.close();
@@ -857,6 +878,46 @@
     }
 
     /**
+     * Encodes image as JPEG into out. Without a configured quality (see jpegQuality) this is the
+     * plain ImageIO encoder as before; otherwise the first JPEG writer is asked for explicit
+     * compression at that quality. Falls back to the plain encoder when no writer or stream is
+     * available, and leaves the writer's default when it cannot compress explicitly.
+     */
+    protected void writeJpeg(RenderedImage image, ByteArrayOutputStream out) throws IOException {
+        if (!(jpegQuality >= 0f && jpegQuality <= 1f)) {
+            ImageIO.write(image, "jpg", out);
+            return;
+        }
+
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) {
+            ImageIO.write(image, "jpg", out);
+            return;
+        }
+
+        ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+        if (ios == null) {
+            ImageIO.write(image, "jpg", out);
+            return;
+        }
+
+        ImageWriter writer = writers.next();
+        try {
+            writer.setOutput(ios);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            if (param.canWriteCompressed()) {
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality(jpegQuality);
+            }
+            writer.write(null, new IIOImage(image, null, null), param);
+            ios.flush();
+        } finally {
+            writer.dispose();
+            ios.close();
+        }
+    }
+
+    /**
      * Current table used by the generic table methods; createTable replaces it and createSignature
      * clears it after use.
      */
